The comment rows work correctly, but the code that decides whether a row shows its caret, and the code that deletes a comment, are more tangled than they need to be. The ownership test parses the user id twice and spreads one yes/no answer over three branches. The delete flow passes the same comment twice in two forms, checks which view was clicked although only the caret can be clicked, and builds an empty listener for the "no" button. Please simplify all of this so it is easier to read and change, with every visible behaviour left exactly as it is today.

Today `onBindViewHolder` decides caret visibility with an if / else-if / else chain. The first branch compares `model.getUid()` with `Integer.parseInt(AppConfig.UID)`. The second compares `model.getmAuthor()` with a second parse of the same string. Both branches set `View.VISIBLE`, and the else sets `View.GONE`. That is one boolean question written as three arms with a duplicated parse. Whoever changes the rule for who may manage a comment has to keep the two VISIBLE arms in step. The comment explaining the rule also sits awkwardly in the middle of the bind code.

I want to pull that question into a small private method that parses `AppConfig.UID` once and returns whether either id matches. The bind code then becomes a single `setVisibility` call with a conditional. That call still runs on every bind, so a recycled holder always gets its caret reset, which is why the old else branch existed. The note about recycling moves onto that one line. The note about parsing and the NumberFormatException moves onto the helper, where the parse now happens.

Here is a concrete case. With UID "42" and a comment whose uid is 7 and whose getmAuthor is 42, the present code parses "42", sees 7 is not 42, parses "42" again, sees 42 matches, and shows the caret. The new method parses "42" once, evaluates `7 == 42 || 42 == 42`, and also shows the caret. With UID "abc", the present code throws NumberFormatException at the first parse during bind. The new code throws the same exception at its single parse, also during bind. The only difference is that the old code made a second parse when the uid did not match. The new code always does exactly one parse, which is never more than before.

The second tangle is in the holder's `onClick`. After the NO_POSITION guard it tests `view.getId()== ivCaret.getId()`. The constructor registers the listener only on `ivCaret`, and the constructor's own comment says only the caret is clickable. So the test is always true, and it just adds a nesting level. I am dropping it and un-indenting the popup code. The `view` parameter stays because the interface requires it.

Inside the popup listener there is a `switch` with one `case R.id.mdt_delete`, blank lines and a `break`. A plain `if` on `item.getItemId()` says the same thing more directly. It also avoids depending on the resource id being a compile-time constant. The method still returns false afterwards, so the menu click is still reported as not consumed. The comment explaining that stays next to the return.

The call itself, `deleteComment(mContext, data.getCid(), data)`, passes the field `mContext` back into a method of the same instance. It passes the cid and also the object that owns the cid. The method's first parameter is named `mContext` and shadows the field holding the identical value, which invites confusion. I will change the private method to take only the comment. It will use the field context and read the cid from the comment at the start of the method, into a final local still named `cid`. That keeps the line that calls `Functions.deleteMediaComment(cid, mContext, mMediaModelList, mMediaAdapter, mAdapterPosition)` textually unchanged, now resolving to the local and the field.

Timing matters here. Previously `getCid()` was evaluated in `onMenuItemClick`, right before `deleteComment` ran. Now it is evaluated as the first statement of `deleteComment`, which is the same moment in the same call chain. The server still receives the cid of the comment captured when the caret was tapped. The local removal still uses that same object through `commentModelList.remove(comment)`. The guarantee described in the old comment therefore still holds, and I keep its wording, adjusted to the single argument.

`deleteComment` is private, so no other class can call it and changing its parameter list is safe. The public constructor keeps its signature. The construction in MainActivity, `new MediaCommentAdapter(mContext, mediaCommentList, mediaModelList, adapter, adapterPosition)`, compiles and behaves as before. The fields passed to `Functions.deleteMediaComment` are untouched, as is their comment.

The last piece is the negative button. It installs an anonymous `DialogInterface.OnClickListener` whose body is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself on the button either way. Passing null therefore gives the same result: tapping "no" closes the dialog and does nothing else. The positive button still needs its anonymous listener, so the `DialogInterface` import stays in use.

I considered other simplifications the code suggests and chose not to make them. `getItemViewType` returns 1 or 0 by null-ness even though `onCreateViewHolder` ignores the type. Removing it would put both kinds of holder into one recycling pool, which is a behaviour change, however small, so it stays. The `holder instanceof MyViewHolder` check in bind could go if the adapter were typed on `MyViewHolder`. That would mean exposing a private inner class in the public superclass clause, and that is beyond a tidy-up. The `notifyDataSetChanged` after removal stays as well, because the comment there explains why no index is available.

For edge cases, the `AppConfig.netStat` check, the half-second `Handler` delay, the dialog title, message and button strings, and the order of the server call before the local removal are all inside lines I leave alone. A comment that is already gone from the list still makes `remove(Object)` a no-op, as before. The NO_POSITION guard still returns before any list access.

A test for this should pin the visibility rule at the boundaries. A comment whose uid matches shows the caret. One whose getmAuthor matches shows it. One where neither matches hides it, even on a holder that previously showed it. A non-numeric UID still throws during bind. On the delete path, a test should check that confirming with netStat true removes exactly the tapped comment and sends its cid. Confirming with netStat false should change nothing, and tapping "no" should only dismiss the dialog.

@@ -86,18 +86,9 @@
             // tags.
             mVH.tvComment.setText(Html.fromHtml(model.getComment()));
 
-            // AppConfig.UID is a string that is parsed on every bind; with UID "42", the caret
-            // shows for a comment whose uid or getmAuthor is 42. A non-numeric UID throws
-            // NumberFormatException here.
-            if (model.getUid() == Integer.parseInt(AppConfig.UID)){
-                mVH.ivCaret.setVisibility(View.VISIBLE);
-            } else if (model.getmAuthor() == Integer.parseInt(AppConfig.UID)){
-                mVH.ivCaret.setVisibility(View.VISIBLE);
-            } else {
-                // GONE must be set explicitly because holders are recycled, so a row could
-                // otherwise keep the caret from an earlier comment.
-                mVH.ivCaret.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind, GONE included, because holders are recycled, so
+            // a row could otherwise keep the caret from an earlier comment.
+            mVH.ivCaret.setVisibility(isOwnedByCurrentUser(model) ? View.VISIBLE : View.GONE);
 
             // Picasso loads the avatar URL asynchronously into the row's image view.
             Picasso.get().load(model.getAvatar()).into(mVH.ivUser);
@@ -107,6 +98,15 @@
     @Override
     public int getItemCount() {
         return commentModelList.size();
+    }
+
+    /**
+     * AppConfig.UID is a string that is parsed once per call; with UID "42", this is true for a
+     * comment whose uid or getmAuthor is 42. A non-numeric UID throws NumberFormatException here.
+     */
+    private boolean isOwnedByCurrentUser(MediaCommentModel model) {
+        int currentUid = Integer.parseInt(AppConfig.UID);
+        return model.getUid() == currentUid || model.getmAuthor() == currentUid;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,36 +134,32 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             final MediaCommentModel data = commentModelList.get(getAdapterPosition());
-            if (view.getId()== ivCaret.getId()){
-                PopupMenu popup = new PopupMenu(mContext, ivCaret);
-                popup.inflate(R.menu.pop_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.mdt_delete:
-
-                                // The comment itself is handed on, so the one deleted on the
-                                // server is the one removed here, whatever the list did meanwhile.
-                                deleteComment(mContext, data.getCid(), data);
-                                break;
-
-                        }
-                        // Returning false reports the menu click as not consumed; the delete has
-                        // already been started by then.
-                        return false;
+            // Only the caret carries this listener, so every click here opens its popup.
+            PopupMenu popup = new PopupMenu(mContext, ivCaret);
+            popup.inflate(R.menu.pop_menu);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == R.id.mdt_delete) {
+                        // The comment itself is handed on, so the one deleted on the
+                        // server is the one removed here, whatever the list did meanwhile.
+                        deleteComment(data);
                     }
-                });
-                popup.show();
-            }
+                    // Returning false reports the menu click as not consumed; the delete has
+                    // already been started by then.
+                    return false;
+                }
+            });
+            popup.show();
         }
     }
 
     /**
-     * The cid and the comment object are both passed in: the cid goes to the server call and the
-     * object is used for the local removal.
+     * Only the comment object is passed in: its cid, read here, goes to the server call and the
+     * object itself is used for the local removal.
      */
-    private void deleteComment(final Context mContext, final int cid, final MediaCommentModel comment) {
+    private void deleteComment(final MediaCommentModel comment) {
+        final int cid = comment.getCid();
         new AlertDialog.Builder(mContext)
                 .setTitle("Delete Comment")
                 .setMessage("Are you sure you want to delete this comment?")
@@ -189,12 +185,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cnf_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                    }
-                })
+                .setNegativeButton(R.string.cnf_no, null)
                 .show();
     }
 }
